Sending a command to the push service is fire-and-forget. When the package declares no PushService, the platform quietly drops the request. When the app is in the background on newer Android versions, starting the service throws instead, and that exception reaches whoever sent the command. Either way, the session waits for a reply broadcast that never comes, and callers cannot tell why.

Sending should report whether the service actually accepted the command, without throwing for a refused start. Callers should also be able to ask up front whether the package has a push service that can receive requests.

Today `sendCommand` builds an Intent for `Params.ACTION_REQUEST` and aims it at `PUSH_SERVICE` inside the caller's own package. It attaches the session identifier, key, channel and the command Bundle, then calls `context.startService(intent)`. It returns nothing. The result of `startService` is thrown away. That result is a `ComponentName`, or null when nothing matches the Intent. Exceptions from `startService` pass straight out of the method. The class comment describes a round trip in which the service answers by broadcast, but nothing here covers a command that never reaches the service.

There are two ways a command gets lost, and they behave differently. If the manifest has no `com.xiaomi.mishop.push.PushService`, `startService` returns null and the command is gone with no trace. The client keeps its session open and waits for a decrypted reply that `decryptCommand` will never be handed. If the service exists but the app is not allowed to start services at that moment, the platform throws `IllegalStateException`. A `SecurityException` is also possible if the service is not startable by the caller. That exception lands in whatever code issued the command, probably one of the register, subscribe or send-message paths, which are unlikely to expect it.

The fix is for `sendCommand` to return a boolean. It returns true only when `startService` hands back a non-null component. It returns false when the result is null or when the platform refuses the start with one of those two exceptions. Widening the return type from void to boolean is source compatible. The call in the client implementation probably uses it as a plain statement and keeps compiling unchanged. It can start acting on the result later. One behaviour does change on purpose: a refused start no longer throws. That is the point of the task. A caller that ignores the result now gets a silent drop where it used to get a crash, and that is the trade the task asks for.

I also want callers to be able to check availability before they open a session at all. They should not have to learn it from a failed send. The natural check is `PackageManager.resolveService` against the same Intent that `sendCommand` targets. To keep the two from drifting apart, the action and class name move into one private helper that builds the bare request Intent. Both `sendCommand` and the new availability check use it. `resolveService` returns a `ResolveInfo` or null, and comparing with null needs no extra import. Only `ComponentName` has to be imported, for the local that holds the start result.

I considered a few alternatives. Falling back to `startForegroundService` when the background start is refused is one the platform suggests. It would oblige the service to post a notification quickly, which this side cannot promise, so I leave it out. Catching `RuntimeException` broadly would also hide programming errors such as a malformed Bundle. So I catch only the two exceptions the platform documents for a refused start.

Take an app whose manifest lacks the push service. A register command today leaves `sendCommand` returning normally, and the client waits indefinitely. Afterwards the same call returns false, and `isPushServiceAvailable` returns false before any session key is even generated. Now take an app with the service declared, sending a read acknowledgement while in the background on a recent Android version. Today the `IllegalStateException` escapes `sendCommand`. Afterwards it returns false and nothing is thrown. With the app in the foreground, both versions start the service, and the new one returns true.

The extras are untouched: same keys, same values, same Intent action and target class. The service sees exactly the request it sees now, so nothing about the wire format or the session contract shifts. The class comment gains a sentence saying that an undelivered command is never answered and that sending reports delivery. The new `sendCommand` gets its own comment explaining what true and false mean.

A test should pin three cases. With a context whose `startService` returns a component, the result is true and the Intent carries all five extras. With a context that returns null, the result is false. With a context that throws `IllegalStateException`, the result is false and nothing propagates. For the availability check, a package manager resolving the request Intent gives true, and one returning null gives false.

@@ -1,5 +1,6 @@
 package com.xiaomi.mishop.pushapi.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
  * The wire side of the push channel: commands are Bundles with their name under
  * {@link Params#KEY_CMD}, sent to the package's PushService with the session they belong to; the
  * service answers by broadcast with the reply Bundle marshalled and AES-encrypted with the
- * session key.
+ * session key. A command that never reaches the service is never answered, so sending reports
+ * whether the service accepted it.
  */
 class Interact {
     static final String PUSH_SERVICE = "com.xiaomi.mishop.push.PushService";
@@ -30,6 +32,21 @@
         Bundle bundle = createCommand(command);
         bundle.putString(tag, data);
         return bundle;
+    }
+
+    /** The bare request Intent aimed at this package's PushService, without session extras. */
+    private static Intent createRequestIntent(Context context) {
+        Intent intent = new Intent(Params.ACTION_REQUEST);
+        intent.setClassName(context.getPackageName(), PUSH_SERVICE);
+        return intent;
+    }
+
+    /**
+     * Whether the package declares a PushService that can receive requests; without one every
+     * command is dropped and no reply broadcast ever arrives.
+     */
+    static boolean isPushServiceAvailable(Context context) {
+        return context.getPackageManager().resolveService(createRequestIntent(context), 0) != null;
     }
 
     /** A random 16-character AES key. */
@@ -59,15 +76,26 @@
         }
     }
 
-    static void sendCommand(Context context, String appUniqueIdentifier, String sessionId, String sessionKey,
+    /**
+     * Hands the command to the PushService. True when the service accepted the start request;
+     * false when no PushService is declared in the package or the platform refused to start it,
+     * in which case no reply will ever be broadcast for this command.
+     */
+    static boolean sendCommand(Context context, String appUniqueIdentifier, String sessionId, String sessionKey,
             int channelId, Bundle command) {
-        Intent intent = new Intent(Params.ACTION_REQUEST);
-        intent.setClassName(context.getPackageName(), PUSH_SERVICE);
+        Intent intent = createRequestIntent(context);
         intent.putExtra(Params.SESSION_APP_UNIQUE_IDENTIFIER, appUniqueIdentifier);
         intent.putExtra(Params.SESSION_ID, sessionId);
         intent.putExtra(Params.SESSION_KEY, sessionKey);
         intent.putExtra(Params.SESSION_CHANNEL_ID, channelId);
         intent.putExtra(Params.SESSION_PAYLOAD, command);
-        context.startService(intent);
+        try {
+            ComponentName started = context.startService(intent);
+            return started != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
